The single user group search result binds its three fields through JAXB annotations on private fields, but it never states how JAXB should access the class. Under the default access type, each annotated field and its matching public getter/setter pair can be read as two properties with the same name. The nested list wrapper declares field access explicitly, so the two classes follow different rules. Make the result class bind its fields explicitly, like the wrapper, without changing the XML or JSON it produces. Tidy the wrapper's inconsistent indentation and its hand-rolled emptiness check while there.

The outer result class carries JAXB annotations directly on its private fields: `@XmlAttribute(required = true)` on `name` and `@XmlElement(required = false)` on `distinguishedName` and `description`. It also exposes public getters and setters for all three. Nothing on the class says which access type JAXB should use, so the default applies, and for a class without a package-level setting that default is public member access.

Under public member access, JAXB binds every public getter/setter pair and every annotated field. Here that gives a field named `name` and a property named `name`, and the same for the other two. The reference implementation of JAXB treats that overlap as two properties with the same name and rejects the class when it builds the context. Some runtimes may be more lenient, but it is not a rule I want the model to depend on. The class relies on an idiom that only works by accident, or does not work at all.

The nested `UserGroupSearchResponses` wrapper already solves the same problem the clear way. It declares `@XmlAccessorType(XmlAccessType.FIELD)`, and its comment says this keeps the XML shape independent of the getter and setter. Both classes belong to one response, so they should follow one rule. The fix is to give the outer class the same explicit field access. Both `XmlAccessorType` and `XmlAccessType` are already imported for the wrapper, so no import is needed.

I considered the other way the code suggests: move the annotations from the fields onto the getters and keep the default access. That would also remove the duplication. But it spreads the binding across accessor methods, moves the `@ApiModelProperty` annotations away from the data they describe, and breaks the pattern the wrapper uses. Declaring field access touches one line and leaves every annotation where it is.

The shape of the output should not change. With field access, the bound properties are exactly the three annotated fields, with the same names, so `@XmlType(propOrder = { "name", "distinguishedName", "description"})` still refers to real properties in the same order. `name` is still written as a required attribute and the other two as optional child elements. Take a group with name "admins", distinguished name "cn=admins" and description "Admin group". Where the current class binds at all, it produces a `usergroup-search-response` element with `name="admins"` and two child elements holding "cn=admins" and "Admin group". With the new annotation it produces the same element with the same attribute and children. The difference is that the duplicate getter-based properties are no longer offered to JAXB. The Swagger description also stays the same, since the `@ApiModel` and `@ApiModelProperty` annotations are not touched.

The comment above the three fields should say why the public accessors are no longer XML properties. A reader who sees the getters and setters would otherwise wonder whether they take part in binding. I extend that comment and keep its existing sentence about the attribute and the child elements, which is still true.

The nested wrapper has its own awkwardness, which I fix in the same pass because I am changing its comment anyway. The comment above the wrapper now has to say "like the outer class" rather than present field access as a special feature. Its annotations and body use a mix of column-zero lines, three-space lines and tab-plus-spaces lines, so the class header starts at a different column from its own annotations. I bring the whole nested class to the file's three-space style: annotations and class at three spaces, members at six, statements at nine. The method brace style, comments and members stay as they are.

The wrapper's setter checks for a non-empty argument with `userGroups!=null && userGroups.size()>0`. The clearer idiom is `!userGroups.isEmpty()`, which says what is meant and does not depend on counting. The behaviour is identical. For `setUserGroups(null)` the null check fails first, as before, and the current list is kept. For an empty list the list is kept. For a one-element list that list is stored by reference, as before. The comment describing this (ignores null or empty, cannot clear, stores by reference) stays exactly true, so I leave it unchanged.

Nothing a caller uses changes. The nested class keeps its name and static nesting, so `UserGroupSearchResponse.UserGroupSearchResponses` as a return type in the auth management client still compiles and gets the same object. `getUserGroups()` still returns the live list created by `ModelUtils.newList()`. The `@XmlElement` on `userGroups` keeps `nillable = true` and the element name `usergroup-search-response`, so the wrapper's XML is unchanged too.

One edge case is how the explicit access type on the outer class interacts with the static nested class. `@XmlAccessorType` applies to the annotated class and its subclasses, not to classes nested inside it, and a static nested class is not a field of the outer class. So the wrapper is not pulled in as a property of the result and keeps its own declaration. Another edge case is the JSON side. If the REST layer serialises through a JAXB-annotation-aware mapper, field access probably gives the same property names as before, because the field names equal the bean property names. That should still be checked against how the API layer configures its mapper.

A test should pin down three things. First, a JAXB context can be created for both `UserGroupSearchResponse` and `UserGroupSearchResponses` without illegal-annotation errors. Second, marshalling a wrapper holding the "admins" example yields one `usergroup-search-response` child with the `name` attribute and the two child elements in `propOrder` order. Unmarshalling that XML back gives the same three values. Third, a wrapper with a `null` entry in its list writes a nil element, and calling `setUserGroups` with an empty list leaves an existing one-element list in place.

Those cases together cover what this change promises. The result class binds its fields explicitly and consistently with its wrapper, and the wrapper reads cleanly and keeps its exact runtime semantics. The serialised form that clients and saved data rely on stays as it is.

@@ -27,13 +27,15 @@
  */
 
 @XmlRootElement(name = "usergroup-search-response", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "name", "distinguishedName", "description"})
 @ApiModel(description = "The object contains user group details")
 public class UserGroupSearchResponse
 {
    
-   // Name is written as a required XML attribute on the element, while the other two fields become
-   // optional child elements.
+   // Field access binds these three fields directly, so the public accessors below are plain Java
+   // accessors and not a second set of XML properties. Name is written as a required XML attribute
+   // on the element, while the other two fields become optional child elements.
    @XmlAttribute(required = true)
    @ApiModelProperty(value = "Name of the user group", required = true)
    private String name;
@@ -79,42 +81,41 @@
       this.description = description;
    }
 
-// Field access makes JAXB bind the userGroups field itself, so the XML shape does not depend on
-// the getter and setter.
-@XmlRootElement(name = "usergroup-search-responses", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+   // Like the outer class, the wrapper uses field access, so JAXB binds the userGroups field itself
+   // and the XML shape does not depend on the getter and setter.
+   @XmlRootElement(name = "usergroup-search-responses", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @XmlAccessorType(XmlAccessType.FIELD)
    @ProcessLinks
    @ApiModel(description = "List of user groups")
-	public static class UserGroupSearchResponses
-	{
-	   /**
-	    * With nillable set, a null entry in the list is written as an empty element marked nil
-	    * instead of being left out.
-	    */
-	   @XmlElement(type = UserGroupSearchResponse.class, nillable = true, name = "usergroup-search-response")
-	   @ApiModelProperty(name = "usergroup-search-response", value = "List of user groups")
-	   private List<UserGroupSearchResponse> userGroups = ModelUtils.newList(); 
-	   
-	
-	   public UserGroupSearchResponses()
-	   {
-	   }
-	   
-	   /**
-	    * Returns the same list object the wrapper holds, so adding to it changes what gets
-	    * serialized.
-	    */
-	   public List<UserGroupSearchResponse> getUserGroups() {
-	      return this.userGroups;
-	   }
-	   
-	   public void setUserGroups(List<UserGroupSearchResponse> userGroups) {
-	      // A null or empty argument is ignored and the current list is kept, so this setter
-	      // cannot clear the list; clear it through getUserGroups() instead. A non-empty list is
-	      // stored by reference, not copied.
-	      if(userGroups!=null && userGroups.size()>0) {
-	         this.userGroups = userGroups;
-	      }
-	   }
-	}
+   public static class UserGroupSearchResponses
+   {
+      /**
+       * With nillable set, a null entry in the list is written as an empty element marked nil
+       * instead of being left out.
+       */
+      @XmlElement(type = UserGroupSearchResponse.class, nillable = true, name = "usergroup-search-response")
+      @ApiModelProperty(name = "usergroup-search-response", value = "List of user groups")
+      private List<UserGroupSearchResponse> userGroups = ModelUtils.newList();
+
+      public UserGroupSearchResponses()
+      {
+      }
+
+      /**
+       * Returns the same list object the wrapper holds, so adding to it changes what gets
+       * serialized.
+       */
+      public List<UserGroupSearchResponse> getUserGroups() {
+         return this.userGroups;
+      }
+
+      public void setUserGroups(List<UserGroupSearchResponse> userGroups) {
+         // A null or empty argument is ignored and the current list is kept, so this setter
+         // cannot clear the list; clear it through getUserGroups() instead. A non-empty list is
+         // stored by reference, not copied.
+         if (userGroups != null && !userGroups.isEmpty()) {
+            this.userGroups = userGroups;
+         }
+      }
+   }
 }
